When account statistics come up empty or cover the wrong days, the log gives no clue why. Record each requested time range and each computed window start, and make a day count that puts the start after today stand out. Results must stay the same.

onTimeRangeChange writes the new range into _timeRange and says nothing, and recentWindowStart returns a millisecond value without leaving any trace of its input. The comment above the return already admits the awkward case: for n = 0 the window starts at midnight tomorrow. StatsRangeLoader passes days.toInt() as that argument and hands the result to recordsByDateRange as the start time, so a zero or negative count probably just yields an empty list, which looks exactly like an account with no records.

I keep the arithmetic and the return value untouched and only report on them. Clamping n to 1 would hide the bad input and change what the loader receives, and throwing would turn an empty chart into a failure, so a warning is the right strength. I use java.util.logging because it also works in plain JVM tests. The user id stays out of the messages, since the day count and start time are enough for diagnosis.

The levels follow how often each message is expected. A range request is normally a user action, so it goes out at INFO. It is worded as a request because I log the argument before the state is updated and do not claim the value differs from the previous one. Window starts are probably computed once per stats stream, so ordinary ones go out at FINE behind an isLoggable check, which avoids building the string when nobody wants it. Counts below 1 go out at WARNING.

Take a call made on 10 March. With n = 7 the method returns midnight on 4 March, silently today and with a FINE record afterwards. With n = 0 it returns midnight on 11 March, equally silently today, but afterwards the same value comes with a warning carrying the count and the start. n = 1 gives midnight today and must not warn. A test should pin that boundary with a handler attached to the logger, and check that the returned values are unchanged.

@@ -35,10 +35,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EmptyValues;
 
 public final class AccountStatsViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountStatsViewModel.class.getName());
 
     public static final int $stable = 8;
     public final AccountRecordRepository repository;
@@ -120,6 +124,7 @@
      */
     public final void onTimeRangeChange(TimeRange range)
     {
+        LOGGER.info("Stats time range requested: " + range);
         ((ValueFlowImpl)this._timeRange).updateState(null, range);
     }
 
@@ -136,6 +141,16 @@
         // n - 1 is an int but multiplying by a long literal makes the product long, so large n
         // doesn't overflow. For n = 7, this gives midnight six days ago, covering today plus six
         // earlier days. For n = 1, it gives midnight today. For n = 0, it gives midnight tomorrow.
-        return instance.getTimeInMillis() - (n - 1) * 86_400_000L;
+        final long windowStart = instance.getTimeInMillis() - (n - 1) * 86_400_000L;
+        if (n < 1)
+        {
+            // The start lies after today, so a query from it is likely to find no records.
+            LOGGER.warning("Stats window of " + n + " days starts after today, at " + windowStart);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Stats window of " + n + " days starts at " + windowStart);
+        }
+        return windowStart;
     }
 }
